When the server answers the work-card request with ret equal to 1, the body is mapped onto the work-card entity with Gson. If that body does not fit the entity, for example because a field arrives as the wrong JSON type, Gson throws an unchecked exception. Only JSONException is caught, so this exception escapes the HTTP callback and the caller never gets onFailure. The screen ends its loading state but is never told why. Such a mismatch should be reported through onFailure with a message, the same way a malformed body is reported today.

Today the success handler calls onComplete first. It then does all of its work inside one try block: it builds a JSONObject from the body, reads ret with getInt, and for ret equal to 1 maps the whole body with new Gson().fromJson and calls onSuccess. The only catch is for JSONException. That covers a body that is not JSON at all and a ret that is missing or not numeric. It does not cover the Gson mapping. Gson signals a body that does not match the target type with JsonSyntaxException, which is a subclass of the unchecked JsonParseException, and nothing catches it.

Here is a concrete case. Suppose BaseFragmentWorkcardInfo declares some field as a nested object, and the server sends {"ret":1,"x":"text"} for that field. The org.json step succeeds and ret reads as 1. Gson then throws "Expected BEGIN_OBJECT but was STRING". Under the present lines that exception leaves success() after onComplete has already run, and neither onSuccess nor onFailure is called. Because the callback class is built to deliver on the UI thread, an exception thrown from it probably goes uncaught on the main thread as well. Under the new lines the same body produces onComplete followed by onFailure carrying Gson's message, and nothing escapes.

The simplest-looking answer would be one more catch clause for JsonParseException on the existing try. I do not want that, because callback.onSuccess(info) also sits inside that try. If the presenter's onSuccess ever threw a JsonParseException of its own, for instance from Gson work further down the line, the handler would report onFailure right after onSuccess. The caller would then hear two contradictory outcomes for one request. Catching Exception broadly has the same flaw and would also hide programming errors in the caller.

So I split the handler into phases. In the first phase I parse the body and read ret inside a try that catches JSONException, reports onFailure with its message, and returns. This behaves exactly as before for bodies that are not JSON or have no usable ret. Next, if ret is not 1, I pass the raw result to onFailure and return, as the current else branch does. In the last phase I run the Gson mapping in its own try that catches JsonParseException, prints the stack trace the way the JSONException branch does, reports e.getMessage() through onFailure, and returns. Only after mapping succeeds do I call onSuccess, outside any try. The callback then sees exactly one outcome per reply, and the callback's own exceptions are never turned into a failure report.

Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException and the other parse failures Gson raises during fromJson. It needs a new import from com.google.gson, the library the file already uses. I place it next to the Gson import.

Several things stay the same. The order of onComplete before any result is unchanged. A body like {"ret":0,"msg":"no card"} still leads to onFailure with that raw text. The failure() path for transport errors is untouched. The URL, the ID parameter and the token all stay as they are, so nothing the presenter relies on changes. The only difference a caller can notice is that an ill-fitting body with ret equal to 1 now arrives as onFailure instead of as a thrown exception.

The comments move with the code they describe. The note that the catch reports a missing or unreadable ret now refers to the first phase. The note about mapping the whole body gains a sentence explaining why that phase has its own catch. The header says every reply ends in onSuccess or onFailure, which was not true for this case before. I also add a sentence there saying that a body which cannot be parsed or mapped is reported through onFailure.

A test should feed success() four bodies: non-JSON text, a body without ret, a ret of 0, and a ret of 1 whose fields have the wrong types for the entity. In every case it should assert that onComplete and exactly one of onSuccess or onFailure are called in that order, with no exception escaping. A well-formed ret 1 body should still yield onSuccess with the mapped entity.

@@ -1,6 +1,7 @@
 /*
  * Fetches one repair work card from the server's UserWork/first endpoint and hands it to a
- * Callback, mapped from the whole response body. The request carries the stored token and the
+ * Callback, mapped from the whole response body. A body that cannot be parsed or mapped onto the
+ * entity is reported through onFailure. The request carries the stored token and the
  * given ID, and the reply arrives through HttpCallbackOnUiThread. Every reply first calls
  * onComplete and then reports through onSuccess or onFailure.
  */
@@ -14,6 +15,7 @@
 import cn.galdano.water.okhttp.OkHttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -35,25 +37,37 @@
                 // onComplete runs before parsing, so the caller's loading state ends even when
                 // parsing fails.
                 callback.onComplete();
+                int ret;
                 try {
                     JSONObject object = new JSONObject(result);
                     // getInt throws JSONException when ret is missing or cannot be read as a
                     // number, which the catch below reports.
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        // With ret equal to 1, the whole body, not a nested field, is mapped onto
-                        // BaseFragmentWorkcardInfo.
-                        BaseFragmentWorkcardInfo info = new Gson().fromJson(result, new TypeToken<BaseFragmentWorkcardInfo>() {
-                        }.getType());
-                        callback.onSuccess(info);
-                    } else {
-                        // Any other ret passes the raw response text as the failure message.
-                        callback.onFailure(result);
-                    }
+                    ret = object.getInt("ret");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
+                    return;
                 }
+                if (ret != 1) {
+                    // Any other ret passes the raw response text as the failure message.
+                    callback.onFailure(result);
+                    return;
+                }
+                BaseFragmentWorkcardInfo info;
+                try {
+                    // With ret equal to 1, the whole body, not a nested field, is mapped onto
+                    // BaseFragmentWorkcardInfo. Gson reports a body that does not fit the entity
+                    // with an unchecked JsonParseException, which JSONException does not cover.
+                    info = new Gson().fromJson(result, new TypeToken<BaseFragmentWorkcardInfo>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage());
+                    return;
+                }
+                // onSuccess stays outside the try blocks so an exception from the caller is not
+                // reported as a second, failed outcome.
+                callback.onSuccess(info);
             }
 
             @Override
